The username screen has three message views: an error text, a success text and a success mark. The binding hands them out as bare fields and does nothing more, so every caller has to set texts and visibility on each view by hand and keep the three consistent. It is easy to leave a success mark showing next to an error. Because bind checks nothing, any of these fields can also be null, and each caller has to guard against that too. The binding should offer a simple way to show an error, show success, or clear both.

Today the binding's only job is lookup. `bind` calls `findViewById` for every id and passes the results to the private constructor without checking any of them. `textError`, `textSuccess` and `imgSuccess` end up as public final fields that may hold a view or may hold null. Nothing in the class touches their text or visibility. Any code that wants to report a result on this screen has to change two or three views at once, and it has to remember the null possibility for each.

Those three views describe one piece of state. The screen shows an error, or it shows success, or it shows neither. The layout cannot enforce that, and neither can the binding in its current form. A caller that sets `textError` visible after a previous success leaves `imgSuccess` and `textSuccess` on screen unless it hides them explicitly as well. Code that repeats that bookkeeping in several places is where such slips happen. The fragment keeps the binding in a nullable property and inflates it through `inflate`, so the binding is the one object every part of that screen already shares. That makes it a natural home for the bookkeeping.

I want three small public methods on the binding, one per state. `showError` takes a message. `showSuccess` takes a message. `clearMessages` hides all three views. A single private static helper, `setShown`, sets a view to `VISIBLE` or `GONE` and does nothing when the view is null. All three methods go through that helper. Because of that, the null fields that `bind` can produce never cause a crash, and no method needs its own null checks around visibility. Text still needs a separate null check before `setText`, which I do inline for the one view each of `showError` and `showSuccess` writes to.

I considered an enum of states with a single setter. That adds a public type for something three methods cover just as clearly, and an error state needs a message that a plain enum value cannot carry.

I also considered routing the error through `textinputUsername`'s own error slot. That would change what the user sees: the layout has a separate `textError` view, and the fragment probably uses it deliberately. So the new methods only manage the three message views the binding already exposes. They leave the input field, `buttonNext` and the loading wrapper alone. I do not touch `loading` at all, because the binding only ever constructs a `SingleViewBinding` and I should not assume anything about its interface.

The empty-message case needs a defined answer. For `showError`, a null or empty message hides `textError`, which makes `showError(null)` a natural way to clear an error after the user edits the field. In that case the success views are left as they are rather than forced hidden, because clearing an error says nothing about success. A non-empty message shows `textError` and hides both success views. For `showSuccess`, the mark always becomes visible, but `textSuccess` is only shown when there is text. That way a bare success mark is possible without an empty text view taking space. `textError` is always hidden there. `TextUtils.isEmpty` covers both null and zero length, so I need an import for `android.text.TextUtils`. That is part of the same Android framework the file already builds on.

I choose `GONE` rather than `INVISIBLE` for hidden views. The root is a `LinearLayout`, and an invisible message would still reserve its height between the input and the button. `clearMessages` hides the views but leaves their texts in place. Nothing reads the text of a hidden view, and the next `showError` or `showSuccess` overwrites it anyway. Keeping it avoids a second way of clearing that behaves slightly differently.

Two concrete cases under the new lines. Suppose the screen currently shows success, and the caller then runs `showError("Name taken")`. `textError` gets the text "Name taken" and becomes `VISIBLE`, while `imgSuccess` and `textSuccess` both become `GONE`. Today the same caller would have to make those three `setVisibility` calls and the `setText` call itself. Forgetting either of the last two leaves the old success mark showing beside the error.

Second case: `showSuccess("")` on a layout that happens to lack `text_success`. Then `textSuccess` is null, the `setText` is skipped, `setShown(textSuccess, false)` does nothing, `imgSuccess` becomes `VISIBLE`, and `textError` becomes `GONE`. Nothing throws.

The documentation needs to follow the change. The header comment currently describes the class only as lookups and the loading wrapper, so I add a sentence saying that the new methods switch the message views between states and skip null views. I also give `imgSuccess`, `textError` and `textSuccess` short field comments pointing to the methods that now manage them. Nothing existing changes. `inflate`, `bind`, the constructor, the field names and `getRoot` stay exactly as they are, so the fragment's current use of `inflate` and the `_binding` property compiles and behaves as before.

A test should inflate the layout, then check:
- `showError` with text makes `textError` visible with that text and hides both success views.
- `showError(null)` hides `textError` and leaves an already visible `imgSuccess` visible.
- `showSuccess` with an empty string shows `imgSuccess` but not `textSuccess`.
- `clearMessages` leaves all three `GONE`.

A second test should bind a root that lacks the `text_error` id and confirm that `showError` and `clearMessages` complete without an exception.

@@ -3,10 +3,12 @@
  * fragment_username, adds it to the parent only when asked, and passes it to bind. bind looks
  * every view up with findViewById and checks none of them, so an id absent from the layout leaves
  * its field null. The loading view is wrapped in a SingleViewBinding instead of being stored
- * directly.
+ * directly. showError, showSuccess and clearMessages switch the error and success views between
+ * their states and skip any of those views that bind left null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public final class FragmentUsernameBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final MaterialButton buttonNext;
+    /** Success mark, shown by showSuccess and hidden by showError and clearMessages. */
     public final ImageView imgSuccess;
     /**
      * The view found at R.id.loading, held inside a SingleViewBinding instead of as a plain view
@@ -35,7 +38,9 @@
      */
     public final SingleViewBinding loading;
     public final TextView textAccount;
+    /** Error message; its text and visibility are set by showError, showSuccess and clearMessages. */
     public final TextView textError;
+    /** Success message, shown together with imgSuccess by showSuccess when it has text. */
     public final TextView textSuccess;
     public final TextInputLayout textinputUsername;
     public final TextInputEditText username;
@@ -62,6 +67,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in textError and hides the success views. A null or empty message hides
+     * textError instead and leaves the success views as they are. A view whose id is absent from
+     * the layout is skipped.
+     */
+    public void showError(CharSequence message) {
+        boolean shown = !TextUtils.isEmpty(message);
+        if (textError != null) {
+            textError.setText(message);
+        }
+        setShown(textError, shown);
+        if (shown) {
+            setShown(imgSuccess, false);
+            setShown(textSuccess, false);
+        }
+    }
+
+    /**
+     * Shows imgSuccess and textSuccess with message and hides textError. A null or empty message
+     * shows the success mark alone. A view whose id is absent from the layout is skipped.
+     */
+    public void showSuccess(CharSequence message) {
+        boolean hasText = !TextUtils.isEmpty(message);
+        if (textSuccess != null) {
+            textSuccess.setText(message);
+        }
+        setShown(textSuccess, hasText);
+        setShown(imgSuccess, true);
+        setShown(textError, false);
+    }
+
+    /** Hides textError, textSuccess and imgSuccess, leaving their texts in place. */
+    public void clearMessages() {
+        setShown(textError, false);
+        setShown(textSuccess, false);
+        setShown(imgSuccess, false);
     }
 
     public static FragmentUsernameBinding inflate(LayoutInflater inflater) {
@@ -93,4 +136,11 @@
                 rootView.findViewById(R.id.username),
                 rootView.findViewById(R.id.username_toolbar));
     }
+
+    /** Sets view to VISIBLE or GONE; does nothing when view is null. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
